The schedule and repeat dumps that go to the log are hard to read. Nested repeats run together with nothing between their fields or between one repeat and the next, so it is unclear where a value ends. A date schedule's repeat type lands after the closing brace, and the separators mix full-width commas, bare commas and commas with a space.

Every dump should read as one well-formed entity: name=value fields separated by a comma and a space, everything inside the entity's braces, and each nested repeat clearly delimited, including when there are none.

Both functions exist only to produce a line that a person reads while tracing a schedule problem, so the shape of that line is the whole job here. At present the shape breaks down in three ways. The nested repeats have no separators at all, the repeat type of a `DateScheduleEntity` sits outside the entity it describes, and the first few schedule fields are joined differently from the later ones.

The repeats are the worst case. Each nested repeat is written as a chain of `append` calls whose labels carry no leading separator, and nothing is written between two repeats either. Take a `RepeatEntity` with two repeats, the first with duration 30, todotime 1000 and monthdaysJson `[1,15]`, the second with duration 60. The present line contains `repeats=duration:30getTodotime:1000MonthdaysJson:[1,15]getCustoms:` and so on, and the second repeat's `duration:60` directly follows the frequency rule JSON of the first. To find the boundary, the reader has to know the label names and search for the next `duration:`.

With the new lines the same entity gives `repeats=[{duration=30, todotime=1000, monthdaysJson=[1,15], customs=...}, {duration=60, ...}]`. Each repeat has its own braces and the list has square brackets, so the number of repeats and the extent of each one are visible at once. I also use `name=value` inside the repeats, because the enclosing `RepeatEntity` line already writes its own fields that way. The labels drop their `get` prefix and the capital in `MonthdaysJson`, so they read as the properties they come from.

When the list of repeats fails the `isNotEmpty` check, the line now ends in `repeats=}`, which looks like a value that got lost. I want `repeats=[]}` there. The check has to stay in front of the iteration, because `getRepeats()` can probably return null and `isNotEmpty` presumably covers that case as well as the empty list. A null list and an empty list already look the same in the log, and I keep it that way, since nothing here suggests that the difference matters to a reader.

For the construction, `joinToString` with a separator, a prefix and a postfix fits better than the shared `StringBuilder`. Keeping the builder would mean tracking whether the current repeat is the first one, on top of clearing the builder at the start of every pass so that one entity's repeats do not leak into the next line. A string computed inside the loop body needs neither. It costs a few short-lived objects per entity, which is negligible next to the three `GsonUtils.toJson` calls made for every repeat. I name the lambda parameter `repeat`, so that it cannot be confused with the outer `it`, which is the `RepeatEntity`.

In `printlnSchedule` the closing brace is part of the initial string, and the type check only runs after it. A `DateScheduleEntity` with recordRemark `ok` and repeatType 2 therefore ends in `, recordRemark=ok},RepeatType:2`. If the brace is appended last instead, the same entity ends in `, recordRemark=ok, RepeatType=2}`. A plain `ScheduleEntity` with that remark still ends in `, recordRemark=ok}`. The start of that string uses full-width commas around `todoclassifyid` and `specialtype`, then bare commas up to `FromId`, and I bring those to a comma plus a space. The labels of the schedule fields keep their spelling, so searching a log for `ValidTime=` still works.

I considered passing each whole entity to `GsonUtils.toJson`, which is already used for the nested values. That would give delimiters for free, but it would put the serializer in charge of which fields appear and what they are called, whereas the present lines choose both on purpose. Values such as `viewDateTime` may also be computed rather than stored, in which case they would probably drop out. Keeping the explicit field list is the safer choice. One limit remains: `recordRemark` is written without quotes, so a remark that contains a comma or a brace can still blur the end of its field.

`ScheduleEntityUtils` calls both functions as plain statements, so the signatures stay as they are and only the logged text differs. Anyone who searches logs for the old repeat labels, such as `getTodotime:`, or for `RepeatType:` has to use the new spelling. The header comment says that the repeat type is appended, which no longer describes its position well, so it should state the field format and that the repeat type comes last inside the braces.

A test should pin the `RepeatEntity` line for zero, one and two repeats, checking `repeats=[]`, a single braced entry without a trailing separator, and two entries joined by a comma and a space. It should also pass two entities in one call and check that the second line holds only its own repeats. For schedules, it should compare the end of the line for a plain entity and a `DateScheduleEntity`, and check that no full-width comma separates the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line text dump of each schedule or repeat entity and passes it to LogUtils.d. Each
- * vararg element gets its own log call. Date schedule entities also get their repeat type
- * appended. Repeat entities are expanded by walking their nested repeats and serializing the
+ * vararg element gets its own log call. Fields are written as name=value, separated by a comma and
+ * a space, inside the braces of their entity. Date schedule entities also get their repeat type as
+ * the last field. Repeat entities are expanded by walking their nested repeats and serializing the
  * customs, ebbinghaus and frequency-rule fields with GsonUtils.
  */
 package com.calvovo.lib_qccommon.utils
@@ -22,12 +23,12 @@
         @JvmStatic
         fun printlnSchedule(vararg  entitys:ScheduleEntity){
             entitys.forEach {
-                var value = "ScheduleEntity{todotime=" + it.todotime + "，todoclassifyid=" + it.todoclassifyid + "，specialtype=" + it.specialtype +
-                        ",crossDayIndex=" + it.crossDayIndex +
-                        ",ValidTime=" + it.validTime +
-                        ",RestCrossDayCount=" + it.restCrossDayCount +
-                        ",ViewDateTime=" + it.viewDateTime +
-                        ",FromId=" + it.fromId +
+                var value = "ScheduleEntity{todotime=" + it.todotime + ", todoclassifyid=" + it.todoclassifyid + ", specialtype=" + it.specialtype +
+                        ", crossDayIndex=" + it.crossDayIndex +
+                        ", ValidTime=" + it.validTime +
+                        ", RestCrossDayCount=" + it.restCrossDayCount +
+                        ", ViewDateTime=" + it.viewDateTime +
+                        ", FromId=" + it.fromId +
                         ", todosort="+it.todosort+
                         ", todotype='" + it.todotype + '\''+
                         ", todosubtype='" + it.todosubtype + '\''+
@@ -44,41 +45,37 @@
                         ", starttime=" + it.starttime+
                         ", create="+it.createtime+
                         ", getEndtime=" +it.endtime+
-                        ", recordRemark=" + it.recordRemark +
-                        "}";
-                // The check runs after the closing brace is built, so the repeat type lands
-                // outside the braces, as in "...recordRemark=x},RepeatType:y".
+                        ", recordRemark=" + it.recordRemark
+                // The closing brace is added last, so the repeat type stays inside the entity, as
+                // in "...recordRemark=x, RepeatType=y}".
                 if (it is DateScheduleEntity) {
-                    value += ",RepeatType:" + it.repeatType;
+                    value += ", RepeatType=" + it.repeatType
                 }
+                value += "}"
                 LogUtils.d(value)
             }
         }
 
         @JvmStatic
         fun printlnRepeat(vararg repeatEntities: RepeatEntity){
-            // One builder is shared by all entities.
-            val stringBuilder= StringBuilder()
             repeatEntities.forEach {
-                // Clearing at the start of each pass keeps one entity's repeats out of the next
-                // entity's log line.
-                stringBuilder.delete(0,stringBuilder.length)
-                // When this check fails, the line ends with "repeats=" followed directly by the
-                // closing brace.
-                if (CollectionUtils.isNotEmpty(it.getRepeats())) {
-                    it.getRepeats().forEach {
-                        // Entries are appended with no separator, so each label follows the
-                        // previous value directly, as in "duration:30getTodotime:...".
-                        stringBuilder.append("duration:").append(it.duration)
-                            .append("getTodotime:").append(it.todotime)
-                            .append("MonthdaysJson:").append(it.monthdaysJson)
-                            .append("getCustoms:").append(GsonUtils.toJson(it.customs))
-                            .append("getEbbinghaus:").append(GsonUtils.toJson(it.ebbinghaus))
-                            .append("getFrequencyRule:").append(GsonUtils.toJson(it.frequencyRule))
+                // Each nested repeat gets its own braces, as in "[{duration=30, ...}, {...}]".
+                // When the check fails, the line shows "repeats=[]".
+                val repeats = if (CollectionUtils.isNotEmpty(it.getRepeats())) {
+                    it.getRepeats().joinToString(", ", "[", "]") { repeat ->
+                        "{duration=" + repeat.duration +
+                                ", todotime=" + repeat.todotime +
+                                ", monthdaysJson=" + repeat.monthdaysJson +
+                                ", customs=" + GsonUtils.toJson(repeat.customs) +
+                                ", ebbinghaus=" + GsonUtils.toJson(repeat.ebbinghaus) +
+                                ", frequencyRule=" + GsonUtils.toJson(repeat.frequencyRule) +
+                                "}"
                     }
+                } else {
+                    "[]"
                 }
                 LogUtils.d("RepeatEntity{todotime=" + it.todotime +", repeatId=" + it.repeatId + ", repeatType='"
-                        + it.repeatType + '\'' + ", isForever=" + it.isForever + ", repeats=" + stringBuilder + '}')
+                        + it.repeatType + '\'' + ", isForever=" + it.isForever + ", repeats=" + repeats + '}')
             }
         }
     }
